In the parameter option lists, several long choice lists are spelled out as one append call per entry. Examples are the real-time trend spans, the scan cycles, the X-axis units, the scale types and the pixel blend modes. Most of those lines repeat the same call and differ only in a number and a label. This makes it hard to see at a glance which codes a list offers, and easy to slip a wrong code in while editing. These lists should read as compact code/label tables. Every list must keep exactly its current codes, labels and order.

Today `fillOptions` builds every choice list by calling `addElement` or `add` once per entry, each time with a freshly constructed `IntStr`. For lists of two to four entries that is fine. A handful of branches, though, run to nine, ten, twelve, thirteen or twenty-one near-identical lines. The `MyResourceManager.ScanCycle` branch is the longest, with twenty-one calls. `实时趋势范围` has twelve, `像素混合模式` thirteen, `X坐标轴单位` ten and `刻度类型` nine. In each of them the only information is a sequence of codes and a sequence of labels. The repeated call syntax hides that information rather than showing it.

The lists fall into two shapes. In the first, codes and labels are independent, as with the trend spans (600, 1200, 3000 … 1728000) and the scan cycles (100 … 1800000, then 0). In the second, codes simply count up by one from a starting value. The pixel blend modes run 0 through 12, the X-axis units 1 through 10 and the scale types 1 through 9. The comments in those branches already describe them in exactly these terms: "codes 0 through 12 in listed order", "Codes run 1 through 10 in listed order", "Codes start at 1 here". So the code can be made to say the same thing directly.

I want two small private static helpers next to the other static members, just before `getKeys`. One takes the target `Vector`, an `int[]` of codes and a `String[]` of labels, and appends `new IntStr(codes[i], labels[i])` in array order. The other takes the `Vector`, a first code and a `String[]` of labels, and appends `new IntStr(firstCode + i, labels[i])`. Both use `addElement`, like most of the method. The branch for window types already notes that `add` and `addElement` append identically on a `Vector`, so the pixel blend branch, which used `add`, fills the list the same way through the helper.

I considered a single helper that always takes a codes array, and passing explicit arrays for the sequential lists too. That would work, but it would reintroduce the very thing the sequential lists make unnecessary. A hand-typed `0, 1, 2, … 12` array invites exactly the off-by-one slip this cleanup is meant to avoid. The other direction I looked at was computing trend codes from minutes, since the comment says each code is 600 times the span. That would tie the code values to a formula instead of to the stored numbers, and the labels still have to be written out anyway. A literal table keeps the stored values plainly visible, which matters because these codes are probably persisted in saved graphics. So the trend and scan cycle lists become literal parallel arrays.

I am deliberately not touching the short lists, the branches whose codes are out of order, or the ones that mix label sources in a way the reader should notice. `ConnectStyle` with 0, 2, 1 and `FillStyle` with 9 before 8 are examples. Writing those out entry by entry keeps their comments about index versus code accurate and easy to check against the calls. The `LineWidth` branch already uses a loop and stays as it is.

Nothing observable changes for callers. Each converted branch still appends the same `IntStr` values in the same order and still returns true. No other branch moves, and the matching order in the if/else chain is untouched. For the scan cycles, the last array slot is `RM.gs("仅开始时扫描一次")` paired with code 0. The twenty-first appended entry is therefore still `IntStr(0, …)`, and the comment saying code 0 comes last stays true. For the X-axis units, the first label is still the `RM.gs("基本定义")` result and the rest are plain literals, as the branch comment says.

There is one subtle difference in timing. In the scan cycle, X-axis and scale type branches, the `RM.gs` calls now all run while the label array is built, before any entry is appended. Before, each call ran just before its own append. Since `RM.gs` is a lookup that is probably free of side effects, and the list is only observed after `fillOptions` returns, this should make no difference. The method also still calls `RM.gs` on every invocation, exactly as the class comment describes.

Now some concrete values. For `实时趋势范围`, the seventh appended entry today comes from the explicit call `new IntStr(36000, "1h")`. Under the table form, index 6 of the codes array is 36000 and index 6 of the labels array is "1h", so the entry is identical. For `像素混合模式`, today's fourth entry is `IntStr(3, "SRC_OVER")`. With a first code of 0 and "SRC_OVER" at index 3, the helper produces `IntStr(0 + 3, "SRC_OVER")`, again identical. For `刻度类型`, the fifth entry is `IntStr(5, RM.gs("水平双向"))` both before and after, since 1 + 4 = 5.

Edge cases come down to the helpers' contracts. In the paired helper the loop runs over `labels.length`. If a future edit gives the codes array fewer elements than the labels array, the first missing slot throws `ArrayIndexOutOfBoundsException` when that branch runs. Extra codes would be silently ignored. I will state in the helper comment that both arrays must have the same length. I have checked the two arrays I am writing now: each holds 12 elements for the trend spans and 21 for the scan cycles. A null `optionList` still throws only once a branch matches, now inside the helper instead of at the first inline append. The comment on `fillOptions` stays accurate about that. The raw `Vector` gets the same unchecked treatment as before.

Nothing outside this class needs to change. `keys`, `getKeys` and the `fillOptions` signature keep their names and behaviour, and the helpers are private, so no caller can come to depend on them. Indentation follows the file's tab style, with the array continuations indented two extra tabs as elsewhere in the file.

A test worth writing calls `fillOptions` for each converted property name into an empty `Vector`. It should compare the resulting codes and labels, element by element, against the expected sequences. Those are the twenty-one scan periods ending with code 0, the twelve trend spans from 600 to 1728000, the thirteen blend modes 0 to 12, the ten X-axis units 1 to 10, and the nine scale types 1 to 9. That pins the exact order and catches any transposition between the parallel arrays. A second check should confirm that the return value is true for each name and that the list sizes are 21, 12, 13, 10 and 9 respectively.

@@ -161,18 +161,9 @@
 
 			// Each code is 600 times the span in minutes. For example, 2min gives 1200, 1h gives
 			// 60 × 600 = 36000, and 1d gives 1440 × 600 = 864000. The codes rise in listed order.
-			optionList.addElement(new IntStr(600, "1min"));
-			optionList.addElement(new IntStr(1200, "2min"));
-			optionList.addElement(new IntStr(3000, "5min"));
-			optionList.addElement(new IntStr(6000, "10min"));
-			optionList.addElement(new IntStr(9000, "15min"));
-			optionList.addElement(new IntStr(18000, "30min"));
-			optionList.addElement(new IntStr(36000, "1h"));
-			optionList.addElement(new IntStr(72000, "2h"));
-			optionList.addElement(new IntStr(144000, "4h"));
-			optionList.addElement(new IntStr(288000, "8h"));
-			optionList.addElement(new IntStr(864000, "1d"));
-			optionList.addElement(new IntStr(1728000, "2d"));
+			addOptions(optionList,
+					new int[] { 600, 1200, 3000, 6000, 9000, 18000, 36000, 72000, 144000, 288000, 864000, 1728000 },
+					new String[] { "1min", "2min", "5min", "10min", "15min", "30min", "1h", "2h", "4h", "8h", "1d", "2d" });
 
 			return true;
 		} else if (propName.equals(MyResourceManager.FillStyle)) {
@@ -276,43 +267,20 @@
 		} else if (propName.equals(RM.gs("X坐标轴单位"))) {
 			// Codes run 1 through 10 in listed order. Every label after the first is a plain
 			// literal, not passed through RM.gs.
-			optionList.addElement(new IntStr(1, RM.gs("基本定义")));
-			optionList.addElement(new IntStr(2, "ms"));
-			optionList.addElement(new IntStr(3, "s"));
-			optionList.addElement(new IntStr(4, "minute"));
-			optionList.addElement(new IntStr(5, "minute"));
-			optionList.addElement(new IntStr(6, "hour"));
-			optionList.addElement(new IntStr(7, "day"));
-			optionList.addElement(new IntStr(8, "week"));
-			optionList.addElement(new IntStr(9, "month"));
-			optionList.addElement(new IntStr(10, "year"));
+			addSequentialOptions(optionList, 1, new String[] { RM.gs("基本定义"), "ms", "s", "minute", "minute",
+					"hour", "day", "week", "month", "year" });
 
 			return true;
 		} else if (propName.equals(MyResourceManager.ScanCycle)) {
 			// Each code is the period in milliseconds that its label shows, e.g. 2000 for "2s" and
 			// 60000 for "1 minute". The periods run from 100 ms up to 1800000 ms, which is 30
 			// minutes. Code 0 is added last, so the smallest code is the final entry.
-			optionList.addElement(new IntStr(100, "100ms"));
-			optionList.addElement(new IntStr(200, "200ms"));
-			optionList.addElement(new IntStr(500, "500ms"));
-			optionList.addElement(new IntStr(700, "700ms"));
-			optionList.addElement(new IntStr(1000, "1s"));
-			optionList.addElement(new IntStr(2000, "2s"));
-			optionList.addElement(new IntStr(3000, "3s"));
-			optionList.addElement(new IntStr(4000, "4s"));
-			optionList.addElement(new IntStr(5000, "5s"));
-			optionList.addElement(new IntStr(6000, "6s"));
-			optionList.addElement(new IntStr(7000, "7s"));
-			optionList.addElement(new IntStr(8000, "8s"));
-			optionList.addElement(new IntStr(9000, "9s"));
-			optionList.addElement(new IntStr(10000, "10s"));
-			optionList.addElement(new IntStr(15000, "15s"));
-			optionList.addElement(new IntStr(30000, "30s"));
-			optionList.addElement(new IntStr(60000, "1 minute"));
-			optionList.addElement(new IntStr(120000, "2 minutes"));
-			optionList.addElement(new IntStr(600000, "10 minutes"));
-			optionList.addElement(new IntStr(1800000, "30 minutes"));
-			optionList.addElement(new IntStr(0, RM.gs("仅开始时扫描一次")));
+			addOptions(optionList,
+					new int[] { 100, 200, 500, 700, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000,
+							15000, 30000, 60000, 120000, 600000, 1800000, 0 },
+					new String[] { "100ms", "200ms", "500ms", "700ms", "1s", "2s", "3s", "4s", "5s", "6s", "7s", "8s",
+							"9s", "10s", "15s", "30s", "1 minute", "2 minutes", "10 minutes", "30 minutes",
+							RM.gs("仅开始时扫描一次") });
 			return true;
 		} else if (propName.equals(RM.gs("单位格式"))) {
 			optionList.addElement(new IntStr(1, RM.gs("基础定义")));
@@ -395,15 +363,9 @@
 			return true;
 		} else if (propName.equals(RM.gs("刻度类型"))) {
 			// Codes start at 1 here, and 0 is not offered.
-			optionList.addElement(new IntStr(1, RM.gs("水平向上")));
-			optionList.addElement(new IntStr(2, RM.gs("水平向下")));
-			optionList.addElement(new IntStr(3, RM.gs("垂直向左")));
-			optionList.addElement(new IntStr(4, RM.gs("垂直向右")));
-			optionList.addElement(new IntStr(5, RM.gs("水平双向")));
-			optionList.addElement(new IntStr(6, RM.gs("垂直双向")));
-			optionList.addElement(new IntStr(7, RM.gs("圆形内侧")));
-			optionList.addElement(new IntStr(8, RM.gs("圆形外侧")));
-			optionList.addElement(new IntStr(9, RM.gs("圆形双向")));
+			addSequentialOptions(optionList, 1, new String[] { RM.gs("水平向上"), RM.gs("水平向下"), RM.gs("垂直向左"),
+					RM.gs("垂直向右"), RM.gs("水平双向"), RM.gs("垂直双向"), RM.gs("圆形内侧"), RM.gs("圆形外侧"),
+					RM.gs("圆形双向") });
 			return true;
 		} else if (propName.equals(RM.gs("刻度标注"))) {
 			optionList.addElement(new IntStr(0, RM.gs("无标注")));
@@ -541,24 +503,32 @@
 		} else if(propName.equals(RM.gs("像素混合模式"))){
 			// Thirteen entries, codes 0 through 12 in listed order. Each label is a fixed
 			// uppercase literal that is not passed through RM.gs.
-			optionList.add(new IntStr(0, "NONE"));
-			optionList.add(new IntStr(1, "CLEAR"));
-			optionList.add(new IntStr(2, "SRC"));
-			optionList.add(new IntStr(3, "SRC_OVER"));
-			optionList.add(new IntStr(4, "DST_OVER"));
-			optionList.add(new IntStr(5, "SRC_IN"));
-			optionList.add(new IntStr(6, "DST_IN"));
-			optionList.add(new IntStr(7, "SRC_OUT"));
-			optionList.add(new IntStr(8, "DST_OUT"));
-			optionList.add(new IntStr(9, "DST"));
-			optionList.add(new IntStr(10, "SRC_ATOP"));
-			optionList.add(new IntStr(11, "DST_ATOP"));
-			optionList.add(new IntStr(12, "XOR"));
+			addSequentialOptions(optionList, 0, new String[] { "NONE", "CLEAR", "SRC", "SRC_OVER", "DST_OVER",
+					"SRC_IN", "DST_IN", "SRC_OUT", "DST_OUT", "DST", "SRC_ATOP", "DST_ATOP", "XOR" });
 
 			return true;
 			}
 		// Reached for any name without a branch.
 		return false;
+	}
+
+	/**
+	 * Appends one entry per label, pairing labels[i] with codes[i], in array order. Both arrays
+	 * must have the same length.
+	 */
+	private static void addOptions(Vector optionList, int[] codes, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			optionList.addElement(new IntStr(codes[i], labels[i]));
+		}
+	}
+
+	/**
+	 * Appends one entry per label, in array order, with codes counting up by one from firstCode.
+	 */
+	private static void addSequentialOptions(Vector optionList, int firstCode, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			optionList.addElement(new IntStr(firstCode + i, labels[i]));
+		}
 	}
 
 	/**
